Marking a resource checks one name and saves another. The prompt tests the text as typed, but a trailing .pdf is cut off only afterwards. So "Draft.pdf" can silently clash with a mark called "Draft", ".pdf" alone produces a mark with an empty name, and a valid name can be refused as too long because of its ending. A refused name is also thrown away, so the user has to type it again. The blank, length, validity and duplicate checks should all judge the name that is really saved, and the prompt should reopen with the last non-blank entry.

The trouble in markResource is one of order. The loop reads newName from the input dialog, runs the blank, length, file name and duplicate checks on it, and only when b is true does it cut a trailing .pdf and hand the rest to ResourceDataManager.markResource. Everything that decides whether a name is acceptable therefore looks at a different string from the one that ends up as the mark's name, whenever the user leaves the ending on.

That is not a rare case. The prompt is prefilled through getMarkName, and its own comment says that "report_12_34.pdf" becomes "report.pdf". A user who simply accepts the suggestion submits a name with the ending, so the mismatch sits on the most ordinary path through the dialog.

The duplicate check shows it best. Suppose the mark list holds an id of marks\Draft and the user types Draft.pdf. Today the id is lower-cased to marks\draft and compared with the endings \draft.pdf and \draft.pdf.pdf. Neither matches, exist stays false, b becomes true, the ending is removed and the resource is marked as Draft with no overwrite question. Typing plain Draft against the same list does raise the question, because then the endings tried are \draft and \draft.pdf.

With the ending removed first, both inputs become Draft before anything is compared. The endings tried are \draft and \draft.pdf in either case, marks\Draft matches, and the user is asked whether to overwrite. An id such as marks\DRAFT.pdf is caught as well, since both sides are still lower-cased.

The second input worth following is .pdf on its own. Under the present lines it is not blank after trimming, it is four characters long, and it probably passes Coder.validateFileName. The last condition tests newName.length() > 0 before the cut, so it holds, and the cut then leaves an empty string that goes to markResource. Once the ending is taken off up front, the name is already empty when the blank check runs, so the user gets the existing blank name warning and another chance.

The length limit shifts slightly for the same reason. A name of 28 characters followed by .pdf counts as 32 today and is refused, although only 28 characters would be saved. It will be accepted, and 30 characters plus the ending will be too, while 31 characters without the ending are still refused. This is a visible change, but it makes the limit apply to the mark's name, which is the only thing it can sensibly be about.

I could leave the order alone and patch each check, for instance by trying a third ending in the duplicate test and adding an emptiness test after the cut. That would treat every symptom separately and leave two versions of the name alive in the loop. Normalising once, right after the dialog returns, means newName has one meaning from there on, and the final block no longer needs to alter it at all.

Cancel deserves its own exit. At the moment a null result is let through the third branch, the duplicate loop carries a newName != null condition to skip its work, and the last block checks for null once more so that nothing is marked. The loop is the last thing in the method, so returning as soon as the dialog gives null has the same effect and lets all those null conditions go. It is also necessary in practice, because the ending cannot be removed from a null string.

The other half of the problem is what the prompt shows when it comes back. It is filled from getMarkName(fname) on every turn, so someone who types a long name and is told it is too long sees the original suggestion again and has to start over. I want a variable that starts with that suggestion and then follows what the user typed. It keeps the raw text, ending included, because silently altering what a person wrote would be confusing while they correct it.

A blank entry is the exception. Storing it would reopen the dialog with an empty or whitespace field, which is worse than today, when the suggestion reappears. So I only remember the input when the name without its ending is not blank. After a blank first attempt the suggestion is still there; after a refused name and then a blank one, the refused name comes back. The same memory helps when the user declines to overwrite an existing mark, since that also reopens the prompt.

I remove exactly one ending, as the present code does. Draft.pdf.pdf therefore becomes Draft.pdf and is compared as \draft.pdf and \draft.pdf.pdf, which again corresponds to the name being saved. Stripping repeatedly would change which name is stored for such input, and nothing here calls for that. I also leave surrounding spaces in the name, because trimming is used today only to decide whether it is blank.

The scan over MarkDataManager.getMarkList() moves into a private method that answers whether a name is taken, and the removal of the ending becomes another small private method. That leaves the loop reading as prompt, normalise, check and mark, and puts the matching rule in one place with its comment. The warnings and their texts, the order of the checks and the overwrite question can stay as they are. The comment on b has to change too, because Cancel no longer ends the loop through that flag.

The views for Pdf, Pdl and Surface resources extend this class and call the base createPopupMenu and setContextMenuState, and none of that is affected. markResource keeps its signature and protected access. I rely on one thing outside this method that should still be checked: Coder.validateFileName probably looks only at forbidden characters, so that giving it Draft in place of Draft.pdf makes no difference. A plain Draft can already be typed today, which makes me fairly comfortable with that.

A test should pin down the normalised comparisons first: with marks\Draft present, both Draft and Draft.pdf count as taken, in any case, while Draft2.pdf does not. It should also cover .pdf leading to the blank warning, a 30 character name with the ending being accepted, and a 31 character one being refused. The dialogs are static calls, so the reopening behaviour is probably easiest to check by hand: enter a name that is too long, dismiss the warning, and see the same text waiting; then cancel and see that nothing is marked.

@@ -424,55 +424,50 @@
 	protected void markResource() {
 		if(! (this.selJobResource == null)){
 			
-			// b turns true only when the loop may end, which is on Cancel or on an accepted name.
-			// Each warning sets it false, which reopens the input dialog.
+			// b turns true only on an accepted name; Cancel leaves the method at once. Each warning
+			// sets it false, which reopens the input dialog.
 			boolean b = false;
-			String fname = selJobResource.getName();
+			// The text shown in the prompt: at first the resource name as shortened by getMarkName,
+			// later the last non-blank text the user typed, so a refused name can be corrected.
+			String inputName = getMarkName(selJobResource.getName());
 			String mess = param.getResourceString("job.PDFPage.AddPDFAsMarkMsg1");
 			String title = param.getResourceString("job.PDFPage.AddPDFAsMarkTitle");
 			String newName = null;
 			while(!b) {
-				// The prompt is prefilled with the resource name as shortened by getMarkName.
-				newName = (String)JOptionPane.showInputDialog(null,
+				String input = (String)JOptionPane.showInputDialog(null,
 				   mess, title,
 				   JOptionPane.INFORMATION_MESSAGE, null,
-				   null, getMarkName(fname));
+				   null, inputName);
+				// 取消输入时不做任何标示
+				if(input == null) {
+					return;
+				}
+				
+				// From here on newName is the name that will be saved, so every check below judges
+				// it without a .pdf ending.
+				newName = stripPdfExtension(input);
+				// A blank entry is not worth showing again; the text offered before it stays.
+				if(newName.trim().length() > 0) {
+					inputName = input;
+				}
 				
 				// The checks run in this order: a blank name warns and prompts again, and so does
-				// a name over 30 characters. A null result (Cancel), or a name that passes
-				// Coder.validateFileName, goes on to the duplicate check. Anything else warns and
-				// prompts again.
-				if (newName != null &&  newName.trim().equals("")){
+				// a name over 30 characters. A name that passes Coder.validateFileName goes on to
+				// the duplicate check. Anything else warns and prompts again.
+				if (newName.trim().equals("")){
 					// 显示提示消息对话框, 输入新名字不能为空
 					JOptionPane.showMessageDialog(null,
 						param.getResourceString("job.PDFPage.AddPDFAsMarkMsg7"), //$NON-NLS-1$
 						
 					param.getResourceString("profile.alertitle"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
 					b = false;
-				}else if (newName != null &&  newName.length() > 30){
+				}else if (newName.length() > 30){
 					JOptionPane.showMessageDialog(null,
 						param.getResourceString("job.PDFPage.AddPDFAsMarkMsg5"),
 						param.getResourceString("profile.alertitle"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
 					b = false;
-				}else if (newName == null || Coder.validateFileName(newName)) {
-					Vector data = MarkDataManager.getMarkList();
-					boolean exist = false;
-					// 取消输入时不做重名检查
-					for(int i=0;newName != null && i<data.size();i++) {
-						MarkUnit mu = (MarkUnit)data.elementAt(i);
-						// Both sides are lower-cased, so the match ignores case. For input
-						// "Draft", an existing id ending in \draft or \DRAFT.pdf counts as a
-						// duplicate.
-						String s = mu.getId().toLowerCase();
-						
-						// 不区分大小写
-						if(s.endsWith("\\" + newName.toLowerCase())
-								|| s.endsWith(("\\" + newName + ".pdf").toLowerCase())) {
-							exist = true;
-							break;
-						}
-					}
-					if(exist) {
+				}else if (Coder.validateFileName(newName)) {
+					if(isMarkNameUsed(newName)) {
 						int result = JOptionPane.showConfirmDialog(null,
 							param.getResourceString("job.PDFPage.AddPDFAsMarkMsg2")+" "+  //$NON-NLS-1$
 							param.getResourceString("job.PDFPage.AddPDFAsMarkMsg3"),  //$NON-NLS-1$
@@ -491,14 +486,9 @@
 					b = false;
 				}
 				
-				// Runs only for an accepted, non-empty name. A trailing .pdf in any case is
-				// removed, so "Invoice.PDF" is marked as "Invoice".
-				if(b && newName != null && newName.length() > 0) {
-				
-				if (newName.toLowerCase().endsWith(".pdf") && newName.length() >= 4)  //$NON-NLS-1$
-					newName = newName.substring(0, newName.length() - 4);
-				
-				ResourceDataManager.markResource(selJobResource.getId(),context.getJobID(),newName);
+				// Runs only for an accepted name, which is saved exactly as it was checked.
+				if(b) {
+					ResourceDataManager.markResource(selJobResource.getId(),context.getJobID(),newName);
 				}
 			}
 		}
@@ -515,6 +505,36 @@
 			ResourceDataManager.downResource(UIUtil.getTopFrame(this), (PDFJobResource)selJobResource,true);
 		}
 	}
+	
+	/**
+	 * Removes one trailing .pdf in any case: "Invoice.PDF" gives "Invoice" and ".pdf" gives "".
+	 * A name without that ending comes back unchanged.
+	 */
+	private String stripPdfExtension(String name) {
+		if(name.toLowerCase().endsWith(".pdf")) {  //$NON-NLS-1$
+			return name.substring(0, name.length() - 4);
+		}
+		return name;
+	}
+	
+	/**
+	 * Tells whether a mark with this name exists already. The name is expected without a .pdf
+	 * ending. For "Draft", an existing id ending in \draft or \DRAFT.pdf counts as a duplicate.
+	 */
+	private boolean isMarkNameUsed(String name) {
+		// 不区分大小写
+		String ending = "\\" + name.toLowerCase();  //$NON-NLS-1$
+		Vector data = MarkDataManager.getMarkList();
+		for(int i=0;i<data.size();i++) {
+			MarkUnit mu = (MarkUnit)data.elementAt(i);
+			String s = mu.getId().toLowerCase();
+			if(s.endsWith(ending) || s.endsWith(ending + ".pdf")) {  //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Drops the last two underscore-separated parts before the extension: "report_12_34.pdf" gives
 	 * "report.pdf". With one underscore, "a_b.pdf" gives "a", because the exception is thrown
